The user-type variant of the rate prompt content throws away the int flag word its constructor receives. Whatever the caller passes, ScreenComposables.UserTypeStep is always called with the value built from the constant 1. Every pass through this body therefore drops all the bits the original call carried except the lowest one. The variant should keep the word it was built with and pass it on, with the lowest bit still set, on every run. The screen variant and both existing constructor signatures must keep working as they do today.

The class is a Function2 with two variants, chosen by `mode`. The four-argument constructor stores a UserType, an `f8.k_2` and a Function0 in `firstArg`, `secondArg` and `thirdArg`, and sets `mode` to 1. It also takes a fourth parameter, `int i`, that goes nowhere. Its own javadoc says so openly: the int argument is not stored and mode is fixed at 1 whatever it is. In the default branch of `invoke`, the stored objects are cast back. The incoming `obj2` is only touched through `getClass()`, and UserTypeStep receives `k0.s_2.L(1)`. So the last int UserTypeStep gets depends on nothing the caller supplied.

The unused constructor parameter is the clearest sign that something is missing. Nobody threads an int through a constructor for no reason. The shape of this variant probably fits a body that re-runs UserTypeStep later with the same arguments as an earlier call: it ignores the int that `invoke` hands it and captures a separate int at construction. The word that belongs in that re-run is the captured one with bit 0 set on top, that is `i | 1`. The constant 1 equals that expression only when `i` happens to be 0 or 1. For any other value the present code silently replaces the caller's word with a different one.

As a result, the value UserTypeStep receives on a pass through this body can differ from what its first call received. Every bit above bit 0 that the caller set is lost each time. I am not going to guess what each bit means to UserTypeStep. The point is only that the word should be the caller's word, not a constant. Bit 0 should still be set, because the existing constant shows that it is meant to be on in every run.

The fix keeps `i` in a new `public final int changedFlags` field, which the four-argument constructor assigns. The default branch then passes `k0.s_2.L(this.changedFlags | 1)` instead of `k0.s_2.L(1)`. I keep the value handed to `k0.s_2.L` as an int expression, just as the constant was. I do not change what is done with its result, so the call shape stays the same.

The code suggests one alternative: use the flag word that arrives in `obj2`, which the default branch already unboxes for its null check. I do not want that. The mode 0 branch reads its own `obj2` into `intValue` and derives `changed` and `forced` from it, because that word decides whether the screen is built on this pass at all. That is a statement about the current invocation. The default branch has no such decision to make. Its int describes the arguments of the call that created this object, and only the constructor ever saw that. Mixing the two would make UserTypeStep's arguments depend on how this body happens to be invoked. So the default branch keeps treating `obj2` as something it only checks for null, and I say so in its comment.

I also considered dropping the `| 1`, passing the stored word untouched. That would turn a caller's 0 into `k0.s_2.L(0)`, which the present code never produces. Keeping the bit forced preserves today's result for 0 and 1 exactly and changes nothing a caller relies on in those cases.

Why a new int field rather than one of the existing slots? All three Object fields are already in use in the user-type variant. Boxing the int into an Object would add another cast in `invoke` and another way for the variant to go wrong. A plain final int is the simplest holder. I make it public like the neighbouring fields so the class stays consistent.

Because the field is final, the three-argument screen constructor must assign it too. It sets `changedFlags` to 0, and the screen branch never reads it. MainScreen builds this class as `RatePromptContent(analytics, uiState, viewModel)`. That call still compiles, still gets mode 0, and still goes through the untouched screen branch, which reads `intValue` from `obj2` as before.

Some examples. With `i` of 6, the present lines call UserTypeStep with `k0.s_2.L(1)`; afterwards the call is `k0.s_2.L(7)`. With `i` of 0 the present lines give `k0.s_2.L(1)`, and the new expression gives `0 | 1`, which is also `k0.s_2.L(1)`, so nothing changes. With `i` of 1 both give `k0.s_2.L(1)`. With `i` of 3 the present `k0.s_2.L(1)` becomes `k0.s_2.L(3)`. In none of these does the word passed to `invoke` matter: 2 or 3 in `obj2` gives the same result, as it does today.

Edge cases are few. A negative or very large `i` keeps all its bits through the `|`, and whatever `k0.s_2.L` does with them, it now does with what the caller gave instead of a constant. A null `obj2` still throws at the `getClass()` call in the default branch, exactly as before. Modes other than 0 and 1 are never produced by either constructor, so the branch that assumes the four-argument constructor ran stays correct. For a screen instance `changedFlags` is 0, but that instance never reaches the default branch.

Several comments become false and need rewriting. The four-argument constructor's javadoc claims the int is not stored; I keep the part about mode being fixed at 1 and explain why the int is now kept. The default branch comment names `k0.s_2.L(1)` as what is handed on, so I replace it with a description of the stored word with bit 0 set, using the 6 and 0 examples. The class header says the four-argument constructor forwards its three values; I extend it to say the flag word is forwarded as well and the word passed to `invoke` plays no part. I add a short note beside `intValue` in the screen branch saying why that branch, unlike the default one, reads the word handed to `invoke`. I also document the new field and the 0 the screen constructor stores in it.

Everything else stays as it is. The casts of the three Object fields, the null check on `obj2`, the `P7.z_2.a` return value and all of the mode 0 logic are unchanged. Nothing new is imported, since the change uses only an int field and the `k0.s_2.L` call already present in the file.

A test should build the user-type variant with `i` of 6 and check that UserTypeStep receives `k0.s_2.L(7)`. A second case with `i` of 0 should still give `k0.s_2.L(1)`. Varying the word passed to `invoke` between 2 and 3 should not affect what UserTypeStep receives. A further check should confirm that the three-argument constructor yields mode 0 and a `changedFlags` of 0, so the screen path is demonstrably untouched.

The four-argument signature itself is unchanged, so existing call sites keep compiling. They probably already pass the flag word they themselves received, which would explain why the parameter exists at all. I still need to check that none of them passes a placeholder such as 0 while expecting a particular word downstream. With this change such a caller would behave exactly as today, but it would not gain the fix either.

@@ -5,7 +5,10 @@
  * controller, the network flag and view-model events, and shows RateAppPrompt when the UI state
  * asks for it. It then lays out the screen, using RatePromptSection for two of its slots. The
  * four-argument constructor always sets mode 1 and forwards its three values to
- * ScreenComposables.UserTypeStep.
+ * ScreenComposables.UserTypeStep. It also keeps the int flag word it was built with and hands
+ * that word on, with bit 0 set, every time the body runs, so each pass gives UserTypeStep the
+ * bits of the call that created it. The flag word passed to invoke plays no part in that
+ * variant.
  */
 package app.main;
 
@@ -58,15 +61,24 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
-    /**
-     * The int argument is not stored; mode is fixed at 1 whatever it is.
+    /**
+     * The flag word given to the four-argument constructor. The default branch passes it on with
+     * bit 0 set. The three-argument constructor stores 0 here and the screen branch never reads
+     * it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the user-type variant. mode is fixed at 1 whatever the int argument is, and the int
+     * itself is kept so that every run hands UserTypeStep the flag word of the call that built
+     * this object rather than a constant.
      */
     public RatePromptContent(UserType userType, f8.k_2 onSelect, Function0 function0, int i) {
         this.mode = 1;
         this.firstArg = userType;
         this.secondArg = onSelect;
         this.thirdArg = function0;
+        this.changedFlags = i;
     }
 
     @Override
@@ -77,6 +89,8 @@
                 d1_2 uiState = (d1_2) this.secondArg;
                 MainViewModel mainViewModel = (MainViewModel) this.thirdArg;
                 k0.m_2 composer = (k0.m_2) obj;
+                // Unlike the default branch, this one reads the flag word handed to invoke,
+                // because that word decides whether this pass builds the screen at all.
                 int intValue = (Integer) obj2;
                 // Example: a flag word of 2 gives changed false and forced 0, while 3 gives
                 // changed true and forced 1. When S(forced, changed) returns false, none of the
@@ -248,9 +262,12 @@
                 Function0 function0 = (Function0) this.thirdArg;
                 k0.m_2 composer2 = (k0.m_2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flag word is only checked for null; the int handed on is
-                // k0.s_2.L(1), not that value.
-                ScreenComposables.UserTypeStep(userType, onSelect, function0, composer2, k0.s_2.L(1));
+                // The incoming flag word is only checked for null. The int handed on is built
+                // from the word stored by the four-argument constructor with bit 0 set, so a
+                // stored word of 6 gives k0.s_2.L(7) and a word of 0 or 1 gives k0.s_2.L(1).
+                // Using the incoming word instead would describe this pass rather than the call
+                // whose arguments UserTypeStep receives.
+                ScreenComposables.UserTypeStep(userType, onSelect, function0, composer2, k0.s_2.L(this.changedFlags | 1));
                 return P7.z_2.a;
             }
         }
@@ -258,12 +275,14 @@
 
     /**
      * Builds the screen variant. mutableState must also be a d1_2, because mode 0 casts the second
-     * field to that type.
+     * field to that type. No flag word is taken here, so changedFlags is 0; the screen branch
+     * reads its flag word from invoke instead.
      */
     public RatePromptContent(AnalyticsManager analyticsManager, a0 mutableState, MainViewModel mainViewModel) {
         this.mode = 0;
         this.firstArg = analyticsManager;
         this.secondArg = mutableState;
         this.thirdArg = mainViewModel;
+        this.changedFlags = 0;
     }
 }
